The modal surface that the kind 0 body builds always gets the same padding: 16.0f around it and 4.0f on all four sides of its content. Code that builds the adapter has no say in either number, so a screen that needs a roomier or tighter surface cannot reuse this body. Please let whoever constructs the adapter for that surface choose both paddings. A padding that is negative, NaN or infinite should be refused with an IllegalArgumentException at construction. Everyone who builds the adapter the way they do today must keep getting 16.0f and 4.0f.

The adapter is built from a state and a kind, and those two values are all it carries. When the kind 0 body lays out its surface, it passes a literal 16.0f as the first value to paddingSymmetric and builds a ContentSpacing from four literal 4.0f values. Nothing that a caller hands over reaches either number. The kind only picks a body, and the state supplies content, so the look of that surface is fixed in the middle of the method.

That is awkward because the rest of the kind 0 body is reusable. A screen that wants the same surface with wider margins would have to repeat the whole body, just to change two numbers. The adapter already has a constructor as its single point of configuration, so the two paddings belong there, kept in final fields beside kind and state and read when the body runs.

I could put the numbers on the state instead, since every body already reads from it. But the header comment says all three bodies share that state, and padding matters to only one of them. It is also another class, and changing it for the sake of one surface would spread a local choice. Keeping the values on the adapter leaves the state about content and the adapter about how that content is shown.

A further kind with its own numbers would also fit the current pattern, but it answers only one extra size at a time. It would also take a number away from the preview, which today answers to any kind other than 0 and 1, so a caller that passes such a value would suddenly get something else. Two floats avoid both problems.

The next question is the shape of the constructor. If it took a kind together with two paddings, someone could pass kind 1 with paddings and have them silently ignored. So the public form takes the state and the two floats only, and it always selects kind 0. The existing form with a state and a kind stays as it is for callers and supplies the present numbers as defaults. Both forward to one private constructor that assigns all four fields, so no path can leave a padding unset.

Concretely, an adapter built with a state and kind 0 passes 16.0f to paddingSymmetric and 4.0f four times to ContentSpacing today, and it passes exactly those values afterwards, because the two defaults hold the same numbers. An adapter built with a state, 24.0f and 8.0f has no equivalent at present. With the new form it passes 24.0f to paddingSymmetric and 8.0f for each of the four content sides. The 0.0f and the 2 that follow the first padding value stay as they are, so the second value of that call remains outside the caller's control.

I keep the inner padding as one number for all sides. The present code uses the same value four times, and a single value means I do not have to settle which position of ContentSpacing stands for which side. The 32.0f a little further down goes into a ShapeSpec, next to a flag and a Logger4. It is not a padding, so I leave it alone rather than widen the option to everything numeric nearby.

Bad values deserve an early answer. A negative padding or a NaN would otherwise travel until the body runs and probably fail or misplace things inside layout, far from the code that chose it. Checking in the public constructor puts the failure where the mistake is. For example, a state with -1.0f and 4.0f throws an IllegalArgumentException whose message names outerPadding and shows -1.0. Zero is accepted, since a surface without padding is a reasonable request. I test NaN and infinity separately because NaN fails every ordering comparison, so a plain check for less than zero would let it through.

As for recomposition, the two paddings are final, so one adapter shows one pair of numbers for its whole life. A caller that wants different numbers later has to supply a new adapter. Whether the new one is picked up at once depends on how the caller wraps and remembers it, which is probably the same as for a new state but still has to be checked there. Inside the body I add no composer call: the reads are plain field reads, so the order of the calls around them stays the same. The contentChanged check keeps asking about content alone.

A test should pin the defaults first: the two-argument constructor leaves the paddings at 16.0f and 4.0f for kind 0 and keeps whatever kind it was given. It should then check that the new form yields kind 0 with the chosen values, accepts 0.0f for both, and rejects a negative number, NaN and infinity in either position, with the message naming the offending argument. The header comment also needs a sentence on this, since it is where a reader learns what each kind does.

@@ -5,6 +5,9 @@
  * 0 builds a padded modal surface with a remembered callback, launches an effect and renders the
  * content. Kind 1 shows a screen built from five values held by the state, and any other kind
  * shows the bottom-sheet buttons preview.
+ *
+ * The paddings of the kind 0 surface can be chosen when the adapter is built. The other kinds do
+ * not use them.
  */
 package unnamed;
 
@@ -20,12 +23,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaAdapter implements Function3 {
+    private static final float DEFAULT_OUTER_PADDING = 16.0f;
+    private static final float DEFAULT_INNER_PADDING = 4.0f;
+
     public final int kind;
     public final SuspendBlock2 state;
+    // Only the kind 0 body reads these two.
+    public final float outerPadding;
+    public final float innerPadding;
 
     public ComposeLambdaAdapter(SuspendBlock2 suspendBlock2, int kind) {
+        this(suspendBlock2, kind, DEFAULT_OUTER_PADDING, DEFAULT_INNER_PADDING);
+    }
+
+    /**
+     * Builds the modal surface body, kind 0, with its own paddings. There is no kind parameter
+     * here because no other body has a use for them.
+     *
+     * @param outerPadding padding around the surface, 16.0f when not chosen
+     * @param innerPadding padding on each of the four sides of its content, 4.0f when not chosen
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite
+     */
+    public ComposeLambdaAdapter(SuspendBlock2 suspendBlock2, float outerPadding, float innerPadding) {
+        this(suspendBlock2, 0, checkPadding("outerPadding", outerPadding), checkPadding("innerPadding", innerPadding));
+    }
+
+    private ComposeLambdaAdapter(SuspendBlock2 suspendBlock2, int kind, float outerPadding, float innerPadding) {
         this.kind = kind;
         this.state = suspendBlock2;
+        this.outerPadding = outerPadding;
+        this.innerPadding = innerPadding;
+    }
+
+    // A bad padding is refused here, at construction, and not later when the body runs.
+    private static float checkPadding(String name, float padding) {
+        // NaN fails every comparison, so it has to be asked for by itself.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -47,9 +83,11 @@
                     Modifier itemModifier = Preconditions3.applyItemScope(LayoutModifiers.bothFill, item);
                     ProvidableCompositionLocal style = ComposeHolder.LocalStyle;
                     composer.consume(style);
-                    Modifier padding = PaddingModifiers.paddingSymmetric(itemModifier, 16.0f, 0.0f, 2);
+                    Modifier padding = PaddingModifiers.paddingSymmetric(itemModifier, this.outerPadding, 0.0f, 2);
                     composer.consume(style);
-                    ContentSpacing contentPadding = new ContentSpacing(4.0f, 4.0f, 4.0f, 4.0f);
+                    // All four sides of the content get the same padding.
+                    float inner = this.innerPadding;
+                    ContentSpacing contentPadding = new ContentSpacing(inner, inner, inner, inner);
                     composer.consume(style);
                     ShapeSpec arrangement = new ShapeSpec(32.0f, true, new Logger4(5));
                     boolean contentChanged = composer.changed(content);
